Today one malformed entry in the favorites reply throws away the whole reply. The error is caught only after the shared item list has been cleared and partly refilled. The screen is then left showing stale rows that no longer line up with what taps resolve against. A tap whose position falls outside the current list also crashes instead of being ignored.

Every favorite that can be read should still show, and bad entries should be dropped. A reply that cannot be used at all should leave the current list alone. Taps should always resolve against exactly what the screen was last given.

Right now showResult handles the userFavoriteList reply in one pass over a single shared list. It converts the result to a map and casts saleItemFavoriteList to ArrayList. Then it clears mSaleItemUnitArrayList, builds a SaleItemUnit from each entry and adds it, and finally hands that same list object to updateFavoriteList. The whole block sits inside one try, and the catch only logs through LogUtility.ed.

The weak point is the order of those steps. The clear happens first, and the per-entry work comes after it: the cast of each entry to Map and the SaleItemUnit constructor. Any failure there jumps straight to the catch. By that point the presenter's list is already emptied and partly refilled, but updateFavoriteList is never reached. The view therefore still shows the previous rows, while itemOnClick resolves positions against the half-built list.

It is probably worse than a mismatch. The view is handed the presenter's own list object, and an adapter very likely keeps that reference. If so, the list under the adapter changes size without any notification, which is the classic way to make a list view fail. The header comment promises that positions match what the view was last given, and this path breaks that promise.

Take a reply whose saleItemFavoriteList holds two maps followed by a plain string. Under the present lines the two maps are added and the string fails the Map cast. The view keeps whatever it showed before, say five rows, while the presenter's list holds two. A tap on row four then throws IndexOutOfBoundsException from itemOnClick.

Under the new lines the string is skipped. The presenter gets a fresh two-item list and the view is updated with exactly those two items. The same happens if an entry is a map but the SaleItemUnit constructor throws on it: that entry is dropped and the rest still show.

My approach is to build the new list in a separate helper, parseFavoriteList, and swap it in only once it is complete. The helper returns a brand-new ArrayList, and showResult assigns it to mSaleItemUnitArrayList instead of clearing and refilling in place. That way the object the view was last given is never mutated afterwards.

I considered keeping clear() and wrapping each entry in its own try. That would stop a single bad entry from aborting the loop. But it would still mutate the list the view may be holding. A fresh list per reply fixes that problem, and there is no reference bookkeeping to get wrong.

The helper also has to decide when a reply is unusable as a whole. A null map from JsonToMapUtility, or a saleItemFavoriteList value that is present but not an ArrayList, makes it return null. showResult then returns early and keeps the current list and view. Today both cases already end in the catch before clear() runs, so the observable result stays the same; it just becomes deliberate instead of accidental.

A missing or null saleItemFavoriteList still goes through checkHasData exactly as now. If checkHasData reports no data, the view receives an empty list, as the existing comment describes. I keep the ArrayList cast rather than widening to List, because checkHasData is called with an ArrayList today and I don't want to depend on its parameter type. Entries that are skipped are counted and logged with LogUtils.d, and constructor failures also go through LogUtility.ed, so malformed data stays diagnosable.

itemOnClick gets a range check against the current list. A position below zero, or at or beyond its size, is logged and ignored, so a stale index or a "no position" value of -1 from a recycler cannot crash the screen. For example, a tap at position 2 on a two-item list now does nothing, where today get(2) throws.

The header comment and the comment about clearing before refilling both need updating to describe the replacement list and the unusable-reply case. The cast in attachView and the query in queryUserFavoriteList stay as they are. emptyButtonOnClick is untouched. The existing calls to itemOnClick, the constructor and emptyButtonOnClick compile and behave as before for in-range positions.

A test should feed a reply with valid maps mixed with a non-map entry and check that updateFavoriteList receives only the valid items. It should also check that itemOnClick(0) and itemOnClick(1) map to them. A reply whose saleItemFavoriteList is a string should leave the previously delivered list untouched, with no new update call. A reply with an empty list should still deliver an empty list. itemOnClick(-1) and itemOnClick(size) should never reach jumpToSaleItemDetail. One more case: two successive good replies should leave the first delivered list object unchanged after the second arrives.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's favorite sale items and hands them to the favorites screen. Attaching
  * a view casts it to FavoriteListShowInterface and starts the userFavoriteList query with the
  * login type and token. The reply comes back through showResult under that same op name, which
- * rebuilds the item list and pushes it to the view. Item taps are resolved by position against
+ * builds a fresh item list, skipping malformed entries, and pushes it to the view; a reply that
+ * cannot be used at all leaves the current list alone. Item taps are resolved by position against
  * that same list, so positions match what the view was last given.
  */
 package com.zenrarix.userappv3.general.Favorite;
@@ -49,6 +50,13 @@
     }
 
     public void itemOnClick(int position) {
+        // Positions come from the list the view was last given; a tap that does not map onto it
+        // (a stale index or a "no position" value) is ignored instead of crashing.
+        if (position < 0 || position >= mSaleItemUnitArrayList.size()) {
+            LogUtils.d(TAG, "itemOnClick, position out of range, position=" + position
+                    + ", size=" + mSaleItemUnitArrayList.size());
+            return;
+        }
         SaleItemUnit saleItemUnit = mSaleItemUnitArrayList.get(position);
         mShowInterface.jumpToSaleItemDetail(saleItemUnit);
     }
@@ -65,19 +73,18 @@
         super.showResult(op, data);
         try {
             if (op.equals("userFavoriteList")) {
-                Map dataMap = JsonToMapUtility.toMap(data.getResult());
-
-                ArrayList saleItemFavoriteList = (ArrayList) dataMap.get("saleItemFavoriteList");
-                // The list is cleared before refilling, so a reply with no items leaves no stale
-                // entries and the view receives an empty list.
-                mSaleItemUnitArrayList.clear();
-                if (checkHasData(saleItemFavoriteList)) {
-                    for (int i=0; i<saleItemFavoriteList.size(); i++) {
-                        Map saleItemMap = (Map) saleItemFavoriteList.get(i);
-                        SaleItemUnit saleItemUnit = new SaleItemUnit(saleItemMap);
-                        mSaleItemUnitArrayList.add(saleItemUnit);
-                    }
+                ArrayList<SaleItemUnit> newSaleItemUnitArrayList = parseFavoriteList(data);
+                if (newSaleItemUnitArrayList == null) {
+                    // An unusable reply keeps the list the view already shows, so taps still
+                    // resolve against what is on screen.
+                    LogUtils.d(TAG, "showResult, unusable userFavoriteList reply, keeping "
+                            + mSaleItemUnitArrayList.size() + " items");
+                    return;
                 }
+                // A fresh list replaces the old one instead of refilling it in place, so the list
+                // the view was last given never changes underneath it. A reply with no items
+                // gives the view an empty list.
+                mSaleItemUnitArrayList = newSaleItemUnitArrayList;
                 LogUtils.d(TAG, "showResult, mSaleItemUnitArrayList.size()=" + mSaleItemUnitArrayList.size());
 
                 mShowInterface.updateFavoriteList(mSaleItemUnitArrayList);
@@ -86,4 +93,47 @@
             LogUtility.ed(e, "");
         }
     }
+
+    /**
+     * Builds a new item list from a userFavoriteList reply. A missing or empty saleItemFavoriteList
+     * gives an empty list; an unreadable result or a saleItemFavoriteList that is not a list makes
+     * the whole reply unusable and gives null. Single entries that are not maps or cannot be turned
+     * into a SaleItemUnit are skipped so the remaining favorites still show.
+     */
+    private ArrayList<SaleItemUnit> parseFavoriteList(ApiResponseObj data) {
+        Map dataMap = JsonToMapUtility.toMap(data.getResult());
+        if (dataMap == null) {
+            return null;
+        }
+
+        Object favoriteListObj = dataMap.get("saleItemFavoriteList");
+        if (favoriteListObj != null && !(favoriteListObj instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList<SaleItemUnit> newSaleItemUnitArrayList = new ArrayList<>();
+        ArrayList saleItemFavoriteList = (ArrayList) favoriteListObj;
+        if (!checkHasData(saleItemFavoriteList)) {
+            return newSaleItemUnitArrayList;
+        }
+
+        int skippedCount = 0;
+        for (int i=0; i<saleItemFavoriteList.size(); i++) {
+            Object saleItemObj = saleItemFavoriteList.get(i);
+            if (!(saleItemObj instanceof Map)) {
+                skippedCount++;
+                continue;
+            }
+            try {
+                newSaleItemUnitArrayList.add(new SaleItemUnit((Map) saleItemObj));
+            } catch (Exception e) {
+                skippedCount++;
+                LogUtility.ed(e, "");
+            }
+        }
+        if (skippedCount > 0) {
+            LogUtils.d(TAG, "parseFavoriteList, skipped " + skippedCount + " malformed entries");
+        }
+        return newSaleItemUnitArrayList;
+    }
 }
